The account popup's edit mode is fragile. Asking for the mode that is already active still calls the popup again. Ending edit mode from the footer and then dismissing the popup asks it to add the add-user entry twice, and a plain dismissal asks for one more.

If an add-user entry is bound while editing, it is treated as an account row and probably crashes on its missing account. A recycled row can also stay disabled when it comes back as the add row.

Mode changes should be idempotent, and every row kind should bind cleanly in both modes.

The adapter keeps a single boolean, editing, and setEditing is the only place that changes it. Each call does three things whenever owner.popup exists. Entering edit mode calls removeExtraItem. Leaving calls addExpandedItem with a fresh UserEntry. Both paths then flip setOutsideTouchable. None of this checks whether the mode is actually changing.

That matters because setEditing(false) is reached from two places. EditDoneClickListener calls it when the footer is tapped. onDismissed calls it again unconditionally to reset the next opening.

Take a normal session. The user taps a delete view on the add row, so EditModeClickListener calls setEditing(true) and removeExtraItem runs. The user taps the footer, setEditing(false) runs, and addExpandedItem adds a new add-user entry. The user then closes the popup, onDismissed calls setEditing(false) again, and addExpandedItem runs a second time.

A session that never enters edit mode is no better. Dismissing calls addExpandedItem once, although nothing was ever removed. If addExpandedItem appends, as its name suggests it probably does, the list picks up extra add rows over time. That still has to be checked against the popup class.

Either way the calls are wrong in intent: the popup is told to undo something that never happened. The fix I want is to return early from setEditing when the requested value equals the current one.

Replayed with the guard, the sequence gives this. setEditing(true) from false removes the extra item and disables outside touches. The footer's setEditing(false) restores the entry once. The dismissal's setEditing(false) finds editing already false and returns with no popup call. A dismissal without editing also makes no popup call.

The stored flag behaves as before. When the values differ the assignment still happens, whether or not owner.popup is null, so the javadoc's promise that the flag is stored either way stays true. I extend that comment to say that repeating the current mode does nothing.

The second weakness is in bindUserItem. The add-row branch is guarded by entry.isAddEntry() && !editing, so an add entry bound while editing falls into the account branch. That branch reads entry.user, which for an entry built with new UserEntry() is probably null. If the header has an account, currentUser is non-null and entryUser.userId throws a NullPointerException. If the header has no account, UserItemHolder is built around a null account and the row is shown as a user.

Normally the add entry is gone while editing, because setEditing(true) removes it. But that removal is skipped when owner.popup is null at that moment, while the flag is still set. So the combination is reachable.

I split the binding so that the entry's kind picks the path and the mode only changes how that path looks. A new private method binds the add row. It always hides userView and makes the row itself non-clickable with no listener, as today. In normal mode it shows addUserView and attaches the same AddUserClickListener and EditModeClickListener instances to the same six views.

While editing, that method hides addUserView too and clears those six listeners, so a stale add entry renders as an empty, inert row. I rejected the alternative of hiding the row from inside setEditing or skipping it in bindItem. Visibility is decided per bind because rows are recycled, and the list contents belong to the popup class.

The six setOnClickListener calls go into a small helper that takes the two listeners. The normal and cleared cases then share one list of view ids. The helper's parameters are typed as DebouncedClickListener because those objects are already passed to setOnClickListener, so null goes through the same call.

Recycling also explains the other reset I add. The account branch calls rowView.setEnabled(false) in edit mode, and the current add-row branch never touches enabled. A row view that last showed a disabled account row can therefore be reused for the add row and stay disabled. The add-row binder now calls setEnabled(true). This only affects how the row is drawn; its clickable and listener settings are unchanged, and the child views carry their own listeners.

The active-account check moves into a helper that returns false when the entry has no account. Otherwise it compares userId with the header's account exactly as before, using the same currentUser null test and TextUtils.equals. It still calls owner.userItem.getUser() as the existing line did; I do not add a check on userItem, because the account branch never had one.

The else branch now just reads entry.user and asks the helper for wasActive. The UserItemHolder call, the visibility switches and the enabled, clickable and listener handling for both modes stay as they are. Their comments remain accurate, including the one saying a row matching the header account is built tagged for DeleteConfirmListener.

Callers keep their contract. EditModeClickListener and EditDoneClickListener call setEditing with the same signature. AddUserClickListener and UserItemClickListener still reach the adapter's owner field. bindItem still delegates to the public bindUserItem with the same parameters.

Tests should pin down a few things. Against a popup that records calls, setEditing(false) twice after setEditing(true) should produce exactly one addExpandedItem and one setOutsideTouchable(true). setEditing(false) on a fresh adapter should produce no popup calls. Binding an add entry with editing true should leave both subviews gone, no listeners on the six views, and no exception. Binding the add row into a view previously disabled by an account row in edit mode should leave it enabled.

@@ -30,9 +30,14 @@
     /**
      * Entering edit mode calls removeExtraItem and disables outside touches; leaving adds a new
      * add-user entry back and re-enables them. The popup calls go through owner.popup and are
-     * skipped when it is null, but the flag is stored either way.
+     * skipped when it is null, but the flag is stored either way. Asking for the mode that is
+     * already active does nothing, so dismissing the popup after the footer ended edit mode does
+     * not ask for a second add-user entry.
      */
     void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
         if (owner.popup != null) {
             if (editing) {
                 owner.popup.removeExtraItem(owner.activity, editing);
@@ -68,33 +73,16 @@
         }
         View userView = rowView.findViewById(R.id.netease_mpay__login_user_item);
         View addUserView = rowView.findViewById(R.id.netease_mpay__login_user_item_add);
-        // The add row is wired only outside edit mode: its three add views open another login and
-        // its three delete views start edit mode, while the row itself takes no clicks.
-        if (entry.isAddEntry() && !editing) {
-            userView.setVisibility(View.GONE);
-            addUserView.setVisibility(View.VISIBLE);
-
-            DebouncedClickListener addListener = new AddUserClickListener(this).build();
-            DebouncedClickListener deleteListener = new EditModeClickListener(this).build();
-
-            addUserView.findViewById(R.id.netease_mpay__add_user).setOnClickListener(addListener);
-            addUserView.findViewById(R.id.netease_mpay__add_user_icon).setOnClickListener(addListener);
-            addUserView.findViewById(R.id.netease_mpay__add_user_text).setOnClickListener(addListener);
-
-            addUserView.findViewById(R.id.netease_mpay__delete_user).setOnClickListener(deleteListener);
-            addUserView.findViewById(R.id.netease_mpay__delete_user_icon).setOnClickListener(deleteListener);
-            addUserView.findViewById(R.id.netease_mpay__delete_user_text).setOnClickListener(deleteListener);
-
-            rowView.setClickable(false);
-            rowView.setOnClickListener(null);
-
+        // The kind of entry picks the binding; the mode only changes how that kind is shown, so a
+        // recycled row view is reset for whatever it displays now.
+        if (entry.isAddEntry()) {
+            bindAddRow(rowView, userView, addUserView);
         } else {
-            AccountRecord currentUser = owner.userItem.getUser();
             AccountRecord entryUser = entry.user;
             // A row whose account matches the header's account is built tagged, which lets
             // DeleteConfirmListener move the header to the first remaining account when that row
             // is deleted.
-            boolean wasActive = currentUser != null && TextUtils.equals(currentUser.userId, entryUser.userId);
+            boolean wasActive = isActiveAccount(entryUser);
             owner.new UserItemHolder(userView, entryUser, entry.selected, wasActive).bindDeleteState(position, editing);
             addUserView.setVisibility(View.GONE);
             userView.setVisibility(View.VISIBLE);
@@ -114,6 +102,52 @@
         }
     }
 
+    /**
+     * The add row is wired only outside edit mode: its three add views open another login and its
+     * three delete views start edit mode, while the row itself takes no clicks. Edit mode normally
+     * removes this entry; if one is still bound while editing, it is shown blank with its
+     * listeners cleared instead of being bound as an account.
+     */
+    private void bindAddRow(View rowView, View userView, View addUserView) {
+        userView.setVisibility(View.GONE);
+        rowView.setEnabled(true);
+        rowView.setClickable(false);
+        rowView.setOnClickListener(null);
+
+        if (editing) {
+            addUserView.setVisibility(View.GONE);
+            setAddRowListeners(addUserView, null, null);
+            return;
+        }
+
+        addUserView.setVisibility(View.VISIBLE);
+        DebouncedClickListener addListener = new AddUserClickListener(this).build();
+        DebouncedClickListener deleteListener = new EditModeClickListener(this).build();
+        setAddRowListeners(addUserView, addListener, deleteListener);
+    }
+
+    private void setAddRowListeners(View addUserView, DebouncedClickListener addListener, DebouncedClickListener deleteListener) {
+        addUserView.findViewById(R.id.netease_mpay__add_user).setOnClickListener(addListener);
+        addUserView.findViewById(R.id.netease_mpay__add_user_icon).setOnClickListener(addListener);
+        addUserView.findViewById(R.id.netease_mpay__add_user_text).setOnClickListener(addListener);
+
+        addUserView.findViewById(R.id.netease_mpay__delete_user).setOnClickListener(deleteListener);
+        addUserView.findViewById(R.id.netease_mpay__delete_user_icon).setOnClickListener(deleteListener);
+        addUserView.findViewById(R.id.netease_mpay__delete_user_text).setOnClickListener(deleteListener);
+    }
+
+    /**
+     * True when the entry's account is the one shown in the header. An entry without an account
+     * is never active.
+     */
+    private boolean isActiveAccount(AccountRecord entryUser) {
+        if (entryUser == null) {
+            return false;
+        }
+        AccountRecord currentUser = owner.userItem.getUser();
+        return currentUser != null && TextUtils.equals(currentUser.userId, entryUser.userId);
+    }
+
     @Override
     public void bindExpandView(View expandView) {
         // A tap on the footer ends edit mode.
